Every mode and install icon in FishEyeController is wired by hand in five separate places: the field list, initViews, an almost identical click handler for each icon, the reset methods, and a switch or if-chain that picks the focus drawable. Which mode each install type hides is a hard-coded branch, and the fallback to ball is copied into the wall and positive handlers. Adding or changing one icon means touching all of these places and keeping them in step. Each icon should be described once. Taps, drawables, visibility and callback order must stay exactly as they are.

FishEyeController has two groups of icons: eight view modes and three install types. Each group is written out icon by icon. There is one ImageView field per icon and one findViewById line per icon in initViews. initListener has a separate lambda for every icon. setFishEyesTypeView has a switch with one case per mode. resetTypeIcons and resetFixTypeIcons repeat the normal drawable of each icon. setFishEyesFixTypeView is an if-else chain that names the focus drawable and sets the visibility of two mode icons for each install type. The comment in resetTypeIcons already warns that a new mode icon needs an entry there and a case in the switch. In practice it needs more than that: a field, a lookup, a handler, a reset line and a case, and leaving out the handler, the reset line or the case fails quietly.

The install rules are spread out in the same way. Wall hides four-to-one, positive hides three-screen, and upside-down shows both. These facts live in setFishEyesFixTypeView as pairs of setVisibility calls. They live a second time in the wall and positive click handlers, which each hard-code the one mode they must check before calling ballIcon.performClick(). If someone changes which mode positive hides in one place but not the other, the controller can leave a hidden mode selected without falling back.

The eight mode handlers all do the same three things in the same order. They call setFishEyesTypeView with the mode, call the matching OnFishModeListener method, and call onModeChanged with the same mode. The three install handlers follow one pattern too: set the install view, fall back to ball if the current mode has just been hidden, call the per-install callback, then call onFixTypeChanged. The only thing that really differs between icons is data: the mode or install constant, the view id, two drawable ids, which listener method to call, and for install types which mode they hide.

So I want to move that data into two static tables, one entry per icon, and run everything else from them. A mode entry holds the EapilSingleFishPlayerType, the view id, the normal and focus drawables, and a small callback object that calls the right OnFishModeListener method. An install entry holds the same kinds of fields plus the mode it hides, or null if it hides none. The callback is a private functional interface taking the listener, so the table can use method references such as OnFishModeListener::onBallSelected. I name its method dispatch rather than notify, which would overload Object.notify.

The code itself suggests two other ways to do this, and I reject both. I could keep the switch in setFishEyesTypeView and add a second switch that maps each mode to its listener method. That is still two switches plus the resets, so the problem stays. An EnumMap from mode to view would handle modes, but install types are plain ints and would need a different structure. Two parallel ImageView arrays indexed like the tables treat both groups the same way and need no new imports. Lookups go through a short linear search, which is trivial for eight and three entries.

With the tables in place, initViews finds the toggle and the two containers as before, then loops over both tables to fill the arrays. initListener loops as well and attaches lambdas that pass the table entry to one of two shared handlers. The toggle handler stays exactly as it is. The mode handler keeps the old order: it updates the view and fishEyeMode first, then calls the per-button callback, then onModeChanged. The install handler keeps its order too: it updates the install view, checks whether fishEyeMode equals the hidden mode of the tapped entry, performs a click on the fallback icon, then calls the per-install callback and onFixTypeChanged. Because the ball click still goes through performClick, the ball callbacks still fire before onWallSelected or onPositiveSelected, as the old trace comment describes.

In setFishEyesTypeView, fishEyeMode is still recorded first and resetTypeIcons still runs before anything is highlighted. The switch becomes a lookup in the table. A type with no entry is still recorded and still leaves every mode icon normal, which matches the old switch having no default branch. resetTypeIcons and resetFixTypeIcons become loops that apply the normal drawable from each entry.

setFishEyesFixTypeView needs the most care. The old chain set the visibility of exactly two icons, four-to-one and three-screen, in that order, and only when the type matched one of the three constants. The new code finds the entry, and if there is none it returns after the reset, leaving visibility untouched as before. If there is an entry, it sets the focus drawable. Then, for every install entry that hides some mode, it makes that mode's icon GONE if it is the mode the selected type hides, and VISIBLE otherwise. The hideable modes are four-to-one from the wall entry and three-screen from the positive entry, reached in that order. So the same two icons get the same two calls as before.

Here is wall, worked through with the current mode at SINGLEFISH_FOUR_TO_ONE_MODE. Under the present lines, the wall handler calls setFishEyesFixTypeView(PLAYFIXTYPEOFWALLINSTALL). That highlights wall, hides four-to-one and shows three-screen. The handler sees fishEyeMode equal to four-to-one and clicks ball, which fires onBallSelected and onModeChanged(ball). Then it fires onWallSelected and onFixTypeChanged(wall). Under the new lines, the wall entry hides four-to-one. The visibility loop sets four-to-one to GONE, because its hidden mode equals the selected one, and three-screen to VISIBLE. The fallback check matches and clicks the ball icon looked up through the fallback constant, and the callbacks follow in the same order.

Now positive, with the current mode still at four-to-one. Under both versions, four-to-one becomes VISIBLE, three-screen becomes GONE, and no fallback happens, because positive hides three-screen and not four-to-one. Upside-down has a null hidden mode. It never matches the fallback check, and it makes both hideable icons VISIBLE, exactly like the old branch.

If two install constants ever had the same value, the old if-else chain would pick the first match in the order wall, upside-down, positive. My table keeps that order and the lookup returns the first match, so the result is the same. In the old chain, positive was the last branch. In the new layout, positive's hidden mode is simply a field of its entry.

Several comments now refer to things that will no longer exist, and they need rewriting. The fishEyeMode comment says the wall and positive handlers read it. The initViews comment talks about calling setOnClickListener on each field. The resetTypeIcons comment lists the steps needed for a new mode. The setFishEyesFixTypeView comment describes the hard-coded branches. The class header comment, and the comments on setListener and setOnTypeChangeListener, stay true: handlers still call both listeners directly, and an install tap that hides the current mode still clicks the ball icon. onFinishInflate still calls initViews and initListener, so the loops re-run harmlessly for XML-inflated instances.

Nothing public changes. The listener interfaces, setFishEyesState, isFuncVisible, setFishEyesTypeView, setFishEyesFixTypeView and both reset methods keep their signatures. The callers that call setFishEyesState with a mode and a fix type, and that read isFuncVisible from their type-change listener, get the same drawables, the same visibility and the same callbacks. The arrays are instance fields with initializers, so they exist before the constructors reach inflateLayout.

A test should pin down a few cases. Each mode tap should produce its focus drawable and then its listener pair, in that order. A wall tap while in four-to-one should produce onBallSelected, onModeChanged(ball), onWallSelected, onFixTypeChanged(wall), in that sequence. A positive tap while in four-to-one should produce no ball callbacks. After each install type, the visibility of four-to-one and three-screen should match the old table. An unknown install value should leave all install icons normal and visibility unchanged.

@@ -107,20 +107,116 @@
         }
     };
     private ImageView fishToggleButton;//鱼眼模式控制总按钮
-    private ImageView ballIcon;//球型按键
-    private ImageView oneToOneIcon;//1+1按键
-    private ImageView fourToOneIcon;//4+1按键
-    private ImageView wallInstallIcon;//壁装按键
-    private ImageView upsideDownInstallIcon;//底装按键
-    private ImageView positiveInstallIcon;//正装按键
-    private ImageView bowlIcon;//碗型按键
-    private ImageView fourScreenIcon;//柱型四分割普通电眼按键
-    private ImageView hFourScreenIcon;//柱型四分割防反转电眼按键
-    private ImageView threeScreenIcon;//3分割电眼按键
-    private ImageView fiveScreenIcon;//5分割电眼按键
-    /**
-     * Updated by setFishEyesTypeView; the wall and positive install handlers read it to decide
-     * whether the current mode must fall back to ball.
+
+    /**
+     * Calls the one OnFishModeListener method that belongs to a mode or install button.
+     */
+    private interface ModeCallback {
+        void dispatch(OnFishModeListener listener);
+    }
+
+    /**
+     * 一个显示模式按钮的完整描述：模式、控件id、未选中/选中图标和对应的回调
+     */
+    private static final class ModeButton {
+        final EapilSingleFishPlayerType type;
+        final int viewId;
+        final int normalRes;
+        final int focusRes;
+        final ModeCallback callback;
+
+        ModeButton(EapilSingleFishPlayerType type, int viewId, int normalRes, int focusRes,
+                   ModeCallback callback) {
+            this.type = type;
+            this.viewId = viewId;
+            this.normalRes = normalRes;
+            this.focusRes = focusRes;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 一个安装方式按钮的完整描述；hiddenMode为该安装方式下需要隐藏的显示模式，没有则为null
+     */
+    private static final class InstallButton {
+        final int fixType;
+        final int viewId;
+        final int normalRes;
+        final int focusRes;
+        final EapilSingleFishPlayerType hiddenMode;
+        final ModeCallback callback;
+
+        InstallButton(int fixType, int viewId, int normalRes, int focusRes,
+                      EapilSingleFishPlayerType hiddenMode, ModeCallback callback) {
+            this.fixType = fixType;
+            this.viewId = viewId;
+            this.normalRes = normalRes;
+            this.focusRes = focusRes;
+            this.hiddenMode = hiddenMode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The mode an install tap switches to when the new install type hides the current mode.
+     */
+    private static final EapilSingleFishPlayerType FALLBACK_MODE = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
+
+    /**
+     * Every mode icon, described once. A new mode icon needs only an entry here and the matching
+     * view in publico_fish_eye_controller.
+     */
+    private static final ModeButton[] MODE_BUTTONS = {
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE, R.id.iv_fish_ball,
+                    R.drawable.preview_btn_fish_ball_normal, R.drawable.preview_btn_fish_ball_focus,
+                    OnFishModeListener::onBallSelected),//球型按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_ONE_TO_ONE_MODE, R.id.iv_fish_1to1,
+                    R.drawable.preview_btn_fish_11_normal, R.drawable.preview_btn_fish_11_focus,
+                    OnFishModeListener::onOneToOneSelected),//1+1按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE, R.id.iv_fish_4to1,
+                    R.drawable.preview_btn_fish_41_normal, R.drawable.preview_btn_fish_41_focus,
+                    OnFishModeListener::onFourToOneSelected),//4+1按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_BOWL_MODE, R.id.iv_fish_bowl,
+                    R.drawable.preview_btn_fish_upside_bowl_normal, R.drawable.preview_btn_fish_upside_bowl_focus,
+                    OnFishModeListener::onBowlSelected),//碗型按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_MODE, R.id.iv_fish_4screen,
+                    R.drawable.preview_btn_fish_4screen_normal, R.drawable.preview_btn_fish_4screen_focus,
+                    OnFishModeListener::onFourScreenSelected),//柱型四分割普通电眼按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_H_MODE, R.id.iv_fish_h4screen,
+                    R.drawable.preview_btn_fish_h4screen_normal, R.drawable.preview_btn_fish_h4screen_focus,
+                    OnFishModeListener::onHFourScreenSelected),//柱型四分割防反转电眼按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE, R.id.iv_fish_3screen,
+                    R.drawable.preview_btn_fish_3screen_normal, R.drawable.preview_btn_fish_3screen_focus,
+                    OnFishModeListener::onThreeScreenSelected),//3分割电眼按键
+            new ModeButton(EapilSingleFishPlayerType.SINGLEFISH_MIX_SIXSCREEN_MODE, R.id.iv_fish_5screen,
+                    R.drawable.preview_btn_fish_5screen_normal, R.drawable.preview_btn_fish_5screen_focus,
+                    OnFishModeListener::onFiveScreenSelected),//5分割电眼按键
+    };
+
+    /**
+     * Every install icon, described once, together with the mode it hides. Wall hides four-to-one,
+     * positive hides three-screen and upside-down hides nothing.
+     */
+    private static final InstallButton[] INSTALL_BUTTONS = {
+            new InstallButton(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL, R.id.iv_fish_wall_install,
+                    R.drawable.preview_btn_fish_wall_normal, R.drawable.preview_btn_fish_wall_focus,
+                    EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE,
+                    OnFishModeListener::onWallSelected),//壁装按键
+            new InstallButton(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL, R.id.iv_fish_upside_down_install,
+                    R.drawable.preview_btn_fish_upside_normal, R.drawable.preview_btn_fish_upside_focus,
+                    null,
+                    OnFishModeListener::onUpsideDownSelected),//底装按键
+            new InstallButton(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL, R.id.iv_fish_positive_install,
+                    R.drawable.preview_btn_fish_positive_normal, R.drawable.preview_btn_fish_positive_focus,
+                    EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE,
+                    OnFishModeListener::onPositiveSelected),//正装按键
+    };
+
+    private final ImageView[] modeIcons = new ImageView[MODE_BUTTONS.length];//与MODE_BUTTONS一一对应
+    private final ImageView[] installIcons = new ImageView[INSTALL_BUTTONS.length];//与INSTALL_BUTTONS一一对应
+    /**
+     * Updated by setFishEyesTypeView; the install handler reads it to decide whether the current
+     * mode is hidden by the new install type and must fall back to ball.
      */
     private EapilSingleFishPlayerType fishEyeMode = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;//供获取现在的鱼眼模式
     /**
@@ -230,22 +326,18 @@
      * 初始化控件
      */
     private void initViews(){
-        // Every icon and both containers must exist in publico_fish_eye_controller, because
-        // initListener calls setOnClickListener on each of these fields right after this.
-        positiveInstallIcon = (ImageView) findViewById(R.id.iv_fish_positive_install);//正装按键
+        // Every view id in MODE_BUTTONS and INSTALL_BUTTONS, the toggle and both containers must
+        // exist in publico_fish_eye_controller, because initListener attaches a click listener to
+        // each of them right after this.
         fishToggleButton = (ImageView) findViewById(R.id.iv_fish_btn);
         installFuncLayout = (LinearLayout) findViewById(R.id.ll_install_func);
-        threeScreenIcon = (ImageView)findViewById(R.id.iv_fish_3screen);
-        fiveScreenIcon = (ImageView)findViewById(R.id.iv_fish_5screen);
-        fourToOneIcon = (ImageView) findViewById(R.id.iv_fish_4to1);
-        bowlIcon = (ImageView)findViewById(R.id.iv_fish_bowl);
-        fourScreenIcon = (ImageView)findViewById(R.id.iv_fish_4screen);
-        hFourScreenIcon = (ImageView)findViewById(R.id.iv_fish_h4screen);
-        ballIcon = (ImageView) findViewById(R.id.iv_fish_ball);
-        oneToOneIcon = (ImageView) findViewById(R.id.iv_fish_1to1);
-        wallInstallIcon = (ImageView) findViewById(R.id.iv_fish_wall_install); //壁式
-        upsideDownInstallIcon = (ImageView) findViewById(R.id.iv_fish_upside_down_install); //底装
         showTypeFuncLayout = (LinearLayout)findViewById(R.id.ll_show_type_func);
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            modeIcons[i] = (ImageView) findViewById(MODE_BUTTONS[i].viewId);
+        }
+        for (int i = 0; i < INSTALL_BUTTONS.length; i++) {
+            installIcons[i] = (ImageView) findViewById(INSTALL_BUTTONS[i].viewId);
+        }
 
     }
 
@@ -253,89 +345,17 @@
      * 设置控件12个点击按钮的监听响应事件
      */
     private void initListener(){
-        // Each mode handler keeps the same order: update the icon and fishEyeMode, then the
-        // per-button callback, then onModeChanged with the same enum value.
-        ballIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE);
-            modeListener.onBallSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE);
-        });
-
-        oneToOneIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_ONE_TO_ONE_MODE);
-            modeListener.onOneToOneSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_ONE_TO_ONE_MODE);
-        });
-
-        fourToOneIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE);
-            modeListener.onFourToOneSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE);
-        });
-
-        bowlIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_BOWL_MODE);
-            modeListener.onBowlSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_BOWL_MODE);
-        });
-
-        fourScreenIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_MODE);
-            modeListener.onFourScreenSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_MODE);
-        });
-
-        hFourScreenIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_H_MODE);
-            modeListener.onHFourScreenSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_FOURSCREEN_H_MODE);
-        });
-
-        threeScreenIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE);
-            modeListener.onThreeScreenSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE);
-        });
-
-        fiveScreenIcon.setOnClickListener(v -> {
-            setFishEyesTypeView(EapilSingleFishPlayerType.SINGLEFISH_MIX_SIXSCREEN_MODE);
-            modeListener.onFiveScreenSelected();
-            typeChangeListener.onModeChanged(EapilSingleFishPlayerType.SINGLEFISH_MIX_SIXSCREEN_MODE);
-        });
-
-        wallInstallIcon.setOnClickListener(v ->{
-            setFishEyesFixTypeView(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL);
-            // Trace: the mode is SINGLEFISH_FOUR_TO_ONE_MODE and wall is tapped. The wall icon is
-            // highlighted and the four-to-one icon hidden, then the ball click sets ball mode and
-            // fires onBallSelected and onModeChanged(ball), and only after that do onWallSelected
-            // and onFixTypeChanged run.
-            if(fishEyeMode == EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE){
-                //壁装时隐藏4+1按键，当前为4+1模式时切回球型
-                ballIcon.performClick();
-            }
-            modeListener.onWallSelected();
-            typeChangeListener.onFixTypeChanged(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL);
-        });
-
-        // Upside-down install shows every mode icon, so no mode fallback is needed here.
-        upsideDownInstallIcon.setOnClickListener(v -> {
-            setFishEyesFixTypeView(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL);
-            modeListener.onUpsideDownSelected();
-            typeChangeListener.onFixTypeChanged(QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL);
-        });
-
-        positiveInstallIcon.setOnClickListener(v -> {
-            setFishEyesFixTypeView(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL);
-            // Same pattern as the wall handler: the three-screen icon is hidden for this install
-            // type, so a current three-screen mode is replaced by ball, with the ball callbacks
-            // firing before onPositiveSelected.
-            if (fishEyeMode == EapilSingleFishPlayerType.SINGLEFISH_MIX_THREESCREEN_MODE) {
-                //正装时隐藏3分割按键，当前为3分割模式时切回球型
-                ballIcon.performClick();
-            }
-            modeListener.onPositiveSelected();
-            typeChangeListener.onFixTypeChanged(QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL);
-        });
+        // Every mode and install icon shares one handler per group; the table entry supplies the
+        // value, the drawables and the per-button callback.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            final ModeButton button = MODE_BUTTONS[i];
+            modeIcons[i].setOnClickListener(v -> onModeButtonClicked(button));
+        }
+
+        for (int i = 0; i < INSTALL_BUTTONS.length; i++) {
+            final InstallButton button = INSTALL_BUTTONS[i];
+            installIcons[i].setOnClickListener(v -> onInstallButtonClicked(button));
+        }
 
         fishToggleButton.setOnClickListener(v -> {
             // Flips the stored state; both containers and the toggle drawable follow the new value
@@ -368,6 +388,56 @@
         return funcVisible;
     }
 
+    /**
+     * Keeps the same order for every mode icon: update the icon and fishEyeMode, then the
+     * per-button callback, then onModeChanged with the same enum value.
+     */
+    private void onModeButtonClicked(ModeButton button) {
+        setFishEyesTypeView(button.type);
+        button.callback.dispatch(modeListener);
+        typeChangeListener.onModeChanged(button.type);
+    }
+
+    /**
+     * Trace: the mode is SINGLEFISH_FOUR_TO_ONE_MODE and wall is tapped. The wall icon is
+     * highlighted and the four-to-one icon hidden, then the ball click sets ball mode and fires
+     * onBallSelected and onModeChanged(ball), and only after that do onWallSelected and
+     * onFixTypeChanged run. Upside-down hides no mode, so it never falls back.
+     */
+    private void onInstallButtonClicked(InstallButton button) {
+        setFishEyesFixTypeView(button.fixType);
+        if (button.hiddenMode != null && fishEyeMode == button.hiddenMode) {
+            //当前模式的按键在该安装方式下被隐藏时切回球型
+            modeIcons[indexOfMode(FALLBACK_MODE)].performClick();
+        }
+        button.callback.dispatch(modeListener);
+        typeChangeListener.onFixTypeChanged(button.fixType);
+    }
+
+    /**
+     * Position of the mode in MODE_BUTTONS and modeIcons, or -1 if no icon shows it.
+     */
+    private static int indexOfMode(EapilSingleFishPlayerType type) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first install entry with this value, or -1 if none matches.
+     */
+    private static int indexOfInstall(int fixType) {
+        for (int i = 0; i < INSTALL_BUTTONS.length; i++) {
+            if (INSTALL_BUTTONS[i].fixType == fixType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(){
     }
 
@@ -376,36 +446,14 @@
      * @param type
      */
     public void setFishEyesTypeView(EapilSingleFishPlayerType type) {
-        // Recorded before the icons change; a type missing from the switch is still recorded but
-        // leaves every mode icon in its normal drawable.
+        // Recorded before the icons change; a type missing from MODE_BUTTONS is still recorded
+        // but leaves every mode icon in its normal drawable.
         fishEyeMode = type;
         // Clearing all icons first means at most one mode icon shows its focus drawable.
         resetTypeIcons();
-        switch (type) {
-            case SINGLEFISH_BALL_MODE:
-                ballIcon.setImageResource(R.drawable.preview_btn_fish_ball_focus);
-                break;
-            case SINGLEFISH_ONE_TO_ONE_MODE:
-                oneToOneIcon.setImageResource(R.drawable.preview_btn_fish_11_focus);
-                break;
-            case SINGLEFISH_FOUR_TO_ONE_MODE:
-                fourToOneIcon.setImageResource(R.drawable.preview_btn_fish_41_focus);
-                break;
-            case SINGLEFISH_BOWL_MODE:
-                bowlIcon.setImageResource(R.drawable.preview_btn_fish_upside_bowl_focus);
-                break;
-            case SINGLEFISH_FOURSCREEN_MODE:
-                fourScreenIcon.setImageResource(R.drawable.preview_btn_fish_4screen_focus);
-                break;
-            case SINGLEFISH_FOURSCREEN_H_MODE:
-                hFourScreenIcon.setImageResource(R.drawable.preview_btn_fish_h4screen_focus);
-                break;
-            case SINGLEFISH_MIX_THREESCREEN_MODE:
-                threeScreenIcon.setImageResource(R.drawable.preview_btn_fish_3screen_focus);
-                break;
-            case SINGLEFISH_MIX_SIXSCREEN_MODE:
-                fiveScreenIcon.setImageResource(R.drawable.preview_btn_fish_5screen_focus);
-                break;
+        int index = indexOfMode(type);
+        if (index >= 0) {
+            modeIcons[index].setImageResource(MODE_BUTTONS[index].focusRes);
         }
     }
 
@@ -413,26 +461,20 @@
      * 恢复所有按钮到未聚焦状态，需要更改或初始化时使用
      */
     public void resetTypeIcons() {
-        // Lists all eight mode icons; a new mode icon needs an entry here and a case in the switch
-        // of setFishEyesTypeView.
-        ballIcon.setImageResource(R.drawable.preview_btn_fish_ball_normal);
-        oneToOneIcon.setImageResource(R.drawable.preview_btn_fish_11_normal);
-        fourToOneIcon.setImageResource(R.drawable.preview_btn_fish_41_normal);
-        bowlIcon.setImageResource(R.drawable.preview_btn_fish_upside_bowl_normal);
-        fourScreenIcon.setImageResource(R.drawable.preview_btn_fish_4screen_normal);
-        hFourScreenIcon.setImageResource(R.drawable.preview_btn_fish_h4screen_normal);
-        threeScreenIcon.setImageResource(R.drawable.preview_btn_fish_3screen_normal);
-        fiveScreenIcon.setImageResource(R.drawable.preview_btn_fish_5screen_normal);
+        // Covers every entry of MODE_BUTTONS, so a new mode icon is reset without changes here.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            modeIcons[i].setImageResource(MODE_BUTTONS[i].normalRes);
+        }
     }
 
     /**
      * 恢复所有按钮到未聚焦状态，需要更改或初始化时使用
      */
     public void resetFixTypeIcons() {
-        // Only the three install icons are reset; the mode icons keep their drawables.
-        wallInstallIcon.setImageResource(R.drawable.preview_btn_fish_wall_normal);
-        upsideDownInstallIcon.setImageResource(R.drawable.preview_btn_fish_upside_normal);
-        positiveInstallIcon.setImageResource(R.drawable.preview_btn_fish_positive_normal);
+        // Only the install icons are reset; the mode icons keep their drawables.
+        for (int i = 0; i < INSTALL_BUTTONS.length; i++) {
+            installIcons[i].setImageResource(INSTALL_BUTTONS[i].normalRes);
+        }
     }
 
     /**
@@ -441,23 +483,22 @@
     public void setFishEyesFixTypeView(int type) {
         fixType = type;
         resetFixTypeIcons();
-        // Each install type sets both the four-to-one and the three-screen visibility, so a new
-        // install type fully overrides the previous one. Wall hides four-to-one, positive hides
-        // three-screen, and upside-down shows both. A value matching none of the three constants
-        // leaves all install icons normal and the visibility unchanged.
-        if (type == QvPlayParams.PLAYFIXTYPEOFWALLINSTALL) {
-            wallInstallIcon.setImageResource(R.drawable.preview_btn_fish_wall_focus);
-            fourToOneIcon.setVisibility(GONE);
-            threeScreenIcon.setVisibility(VISIBLE);
-        } else if (type == QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL) {
-            upsideDownInstallIcon.setImageResource(R.drawable.preview_btn_fish_upside_focus);
-            fourToOneIcon.setVisibility(VISIBLE);
-            threeScreenIcon.setVisibility(VISIBLE);
-        }
-        else if (type == QvPlayParams.PLAYFIXTYPEOFPOSITIVEINSTALL){
-            positiveInstallIcon.setImageResource(R.drawable.preview_btn_fish_positive_focus);
-            fourToOneIcon.setVisibility(VISIBLE);
-            threeScreenIcon.setVisibility(GONE);
+        // A value matching no entry of INSTALL_BUTTONS leaves all install icons normal and the
+        // visibility unchanged.
+        int index = indexOfInstall(type);
+        if (index < 0) {
+            return;
+        }
+        InstallButton selected = INSTALL_BUTTONS[index];
+        installIcons[index].setImageResource(selected.focusRes);
+        // Every mode that some install type hides gets its visibility set here, so a new install
+        // type fully overrides the previous one: only the mode hidden by the selected type is
+        // GONE, and upside-down, which hides nothing, shows them all.
+        for (InstallButton button : INSTALL_BUTTONS) {
+            if (button.hiddenMode != null) {
+                modeIcons[indexOfMode(button.hiddenMode)].setVisibility(
+                        button.hiddenMode == selected.hiddenMode ? GONE : VISIBLE);
+            }
         }
     }
 }
